Each map location fixes its on-screen position and its boss name the first time the locations are used. If the player then changes language, the boss name stays in the old one. If the screen ratio changes, the position stays scaled for the old one. Only a restart corrects either.

Code that shows a location should be able to get its position for the current screen and its boss name in the current language at any time. Existing readers of the position and boss name must keep compiling and keep getting the values they get today.

Every constant of MapLocation passes its coordinates through ActorHelper.scaleByWidthRatio and ActorHelper.scaleByHeightRatio in its own argument list, and the constructor calls LocalizationManager.translate on the boss id. Enum constants are built once, when the type is first used. So both results are frozen at that moment, and the comments beside these lines already say as much.

The cause is not only the timing but what is kept. The constructor receives an x and y that are already scaled, so the raw map numbers exist only as literals inside the argument list. The bossId parameter is used for one translation and then dropped. After construction a location no longer holds the inputs it would need to work out a fresh answer, so no reader can recover from a changed language or ratio.

TOKYO makes a good example. Today it passes 1116f and 442f through the helpers and hands over boss id 196. Suppose the width helper simply multiplies by a ratio, which its name suggests and which I still have to check. With a ratio of 1 at first use, x is 1116. If the ratio later becomes 1.5, x is still 1116, although the right place is 1674. The boss name behaves the same way: it is the text for 196 in the first language, whatever the player picks afterwards.

I therefore want each location to keep its inputs and derive the results when asked. The constants pass plain numbers, the constructor stores them as mapX and mapY together with bossId, and three accessors, getX(), getY() and getBossName(), do the scaling and translating on each call. For TOKYO in the same example, getX() gives 1116 before the ratio changes and 1674 after it, and getBossName() looks up 196 in whatever language is active at that moment.

The public fields x, y and bossName have to stay. The career map builds its pins from MapLocation.values(), with a location as the model of each pin, so the pins probably read the position straight from those fields. Removing or renaming them would break such code. They keep their types, stay final and hold the same first-use values as now, and their comments point to the accessors for anyone who needs a current value.

The other route I consider is to make the three fields mutable and recompute them for all ten constants through one static call. Existing readers would then pick up fresh values without being touched. But it only works if every place that changes the language or the screen size remembers to make that call, and it turns public enum fields into something any class can overwrite. Deriving on request has no such moment to miss, so I prefer it.

That choice has a cost I accept: a screen that reads the fields keeps showing the first-use values until it moves to the accessors. This work makes the right values available, and each screen can then switch where it matters. A widget that copies the position or the text into itself when it is created will also have to ask again when it is rebuilt or refreshed, because an accessor cannot reach into a label that already exists.

Inside the constructor I fill the three old fields from the accessors instead of repeating the helper calls. That leaves one place for the scaling rule and one for the translation, and a field and its accessor agree at construction by design. It does make the order of assignments matter: mapX, mapY and bossId must be set before the accessors run, otherwise they would read zeros. The compiler does not catch that through a method call, so a short comment there is worth having.

Moving the scaling out of the argument lists does not change what first use produces. The same literals reach the same two helpers while the constants are being constructed, only from within the constructor. For NEW_YORK, 835f still goes to the width helper and 370f to the height helper, and the results land in x and y as before.

Since I am rewriting all ten constant lines, I have to be careful to alter nothing else in them. Their order and names matter, because getLevel() and getByStageId() both work from the ordinal, and the serializers write the location as an enum. RIO has 3 as its city constant where its neighbours have 200 and 400, and NEW_YORK carries the display name "Mumbai". Both look odd, but other code or saved data may rest on them, and they have nothing to do with this problem, so they stay as they are.

Calling the accessors repeatedly means repeating the work. Scaling is probably a trivial calculation, and a translation is probably a table lookup, so neither should hurt when a screen is built. I would still not call getBossName() for every frame drawn, and I do not want to keep the translated text in the enum either, since a kept copy that nobody renews is exactly the fault being removed.

Two comments become wrong and need new wording. The one above the constants says the scaled values are fixed to the ratio in effect at construction, while the arguments are now unscaled numbers. The one in the constructor about the single translation belongs with the bossName field, where a reader of that field will see it. The description at the top of the file should also say that a location holds the text id and works out the name on request.

A test should pin three things. Right after first use, getX(), getY() and getBossName() equal x, y and bossName for every constant. After a language switch, TOKYO.getBossName() equals a fresh translation of 196 while TOKYO.bossName keeps its earlier text. After a ratio change, getX() and getY() match the helpers applied to 1116f and 442f, while x and y stay put. Such a test needs the localization and screen set up first, since loading the enum already calls both.

@@ -1,9 +1,10 @@
 /*
  * Defines the career map: ten city locations and the states a location icon can show. A
  * CareerLocationStage pairs one location with an 11-slot array of its stages. Each MapLocation
- * holds its map position, display name, background and boss regions, a localized boss name, a city
- * constant and the road type for its races. Stage ids select locations by thousands: stage id /
- * 1000 is the ordinal of the location.
+ * holds its unscaled map position, display name, background and boss regions, the text id of its
+ * boss name, a city constant and the road type for its races. The scaled position and the
+ * translated boss name are worked out on request, so they follow the screen and the language.
+ * Stage ids select locations by thousands: stage id / 1000 is the ordinal of the location.
  */
 package com.telrilin.bikes.model.career;
 
@@ -33,38 +34,50 @@
 
 	public enum MapLocation {
 		/**
-		 * Enum constants are built once, when MapLocation is first used. These scaled x and y
-		 * values are therefore fixed to the screen ratio in effect at that moment.
+		 * The first two numbers of each constant are its unscaled map position. getX() and getY()
+		 * scale them to the screen ratio in effect when they are called.
 		 */
-		NEW_YORK(ActorHelper.scaleByWidthRatio(835f), ActorHelper.scaleByHeightRatio(370f), "Mumbai", Region.career_bg_ny.ny, Region.career.boss_ny, (short) 195, 100, RaceScreen.RoadType.NEW_YORK_ROAD),
-		TOKYO(ActorHelper.scaleByWidthRatio(1116f), ActorHelper.scaleByHeightRatio(442f), "Tokyo", Region.career_bg_tokyo.tokyo, Region.career.boss_tokyo, (short) 196, 200, RaceScreen.RoadType.TOKYO_ROAD),
-		RIO(ActorHelper.scaleByWidthRatio(315f), ActorHelper.scaleByHeightRatio(190f), "Rio", Region.career_bg_rio.rio, Region.career.boss_rio, (short) 197, 3, RaceScreen.RoadType.RIO_ROAD),
-		SYDNEY(ActorHelper.scaleByWidthRatio(1151f), ActorHelper.scaleByHeightRatio(140f), "Sydney", Region.career_bg_sydney.sydney, Region.career.boss_sydney, (short) 198, 400, RaceScreen.RoadType.SYDNEY_ROAD),
-		PARIS(ActorHelper.scaleByWidthRatio(617f), ActorHelper.scaleByHeightRatio(473f), "Paris", Region.career_bg_paris.paris, Region.career.boss_paris, (short) 199, 500, RaceScreen.RoadType.PARIS_ROAD),
-		MOSCOW(ActorHelper.scaleByWidthRatio(713f), ActorHelper.scaleByHeightRatio(512f), "Moscow", Region.career_bg_moscow.moscow, Region.career.boss_moscow, (short) 200, 600, RaceScreen.RoadType.MOSCOW_ROAD),
-		LONDON(ActorHelper.scaleByWidthRatio(524f), ActorHelper.scaleByHeightRatio(504f), "London", Region.career_bg_london.london, Region.career.boss_london, (short) 201, 700, RaceScreen.RoadType.LONDON_ROAD),
-		BANGKOK(ActorHelper.scaleByWidthRatio(957f), ActorHelper.scaleByHeightRatio(344f), "Bangkok", Region.career_bg_bangkok.bangkok, Region.career.boss_bangkok, (short) 202, 800, RaceScreen.RoadType.BANGKOK_ROAD),
-		SAN_FRANCISCO(ActorHelper.scaleByWidthRatio(26f), ActorHelper.scaleByHeightRatio(414f), "San Francisco", Region.career_bg_sf.sf, Region.career.boss_sf, (short) 203, 900, RaceScreen.RoadType.SAN_FRANCISCO_ROAD),
-		JOHANNESBURG(ActorHelper.scaleByWidthRatio(663f), ActorHelper.scaleByHeightRatio(183f), "Johannesburg", Region.career_bg_johannesburg.johannesburg, Region.career.boss_johannesburg, (short) 204, 1000, RaceScreen.RoadType.JOHANNESBURG_ROAD);
+		NEW_YORK(835f, 370f, "Mumbai", Region.career_bg_ny.ny, Region.career.boss_ny, (short) 195, 100, RaceScreen.RoadType.NEW_YORK_ROAD),
+		TOKYO(1116f, 442f, "Tokyo", Region.career_bg_tokyo.tokyo, Region.career.boss_tokyo, (short) 196, 200, RaceScreen.RoadType.TOKYO_ROAD),
+		RIO(315f, 190f, "Rio", Region.career_bg_rio.rio, Region.career.boss_rio, (short) 197, 3, RaceScreen.RoadType.RIO_ROAD),
+		SYDNEY(1151f, 140f, "Sydney", Region.career_bg_sydney.sydney, Region.career.boss_sydney, (short) 198, 400, RaceScreen.RoadType.SYDNEY_ROAD),
+		PARIS(617f, 473f, "Paris", Region.career_bg_paris.paris, Region.career.boss_paris, (short) 199, 500, RaceScreen.RoadType.PARIS_ROAD),
+		MOSCOW(713f, 512f, "Moscow", Region.career_bg_moscow.moscow, Region.career.boss_moscow, (short) 200, 600, RaceScreen.RoadType.MOSCOW_ROAD),
+		LONDON(524f, 504f, "London", Region.career_bg_london.london, Region.career.boss_london, (short) 201, 700, RaceScreen.RoadType.LONDON_ROAD),
+		BANGKOK(957f, 344f, "Bangkok", Region.career_bg_bangkok.bangkok, Region.career.boss_bangkok, (short) 202, 800, RaceScreen.RoadType.BANGKOK_ROAD),
+		SAN_FRANCISCO(26f, 414f, "San Francisco", Region.career_bg_sf.sf, Region.career.boss_sf, (short) 203, 900, RaceScreen.RoadType.SAN_FRANCISCO_ROAD),
+		JOHANNESBURG(663f, 183f, "Johannesburg", Region.career_bg_johannesburg.johannesburg, Region.career.boss_johannesburg, (short) 204, 1000, RaceScreen.RoadType.JOHANNESBURG_ROAD);
 
 		public final RaceScreen.RoadType roadType;
 		public final String name;
 		public final int cityConst;
+		/**
+		 * Position scaled once, when MapLocation is first used. A later change of the screen
+		 * ratio does not update it; use getX() and getY() for the current position.
+		 */
 		public final float x, y;
 		public final RegionDescriptor bg;
 		public final RegionDescriptor boss;
+		/**
+		 * Translated once, when MapLocation is first used. A later change of language does not
+		 * update it; use getBossName() for the current text.
+		 */
 		public final String bossName;
+		private final float mapX, mapY;
+		private final short bossId;
 
-		MapLocation(final float x, final float y, String name, final RegionDescriptor bg, RegionDescriptor boss, short bossId, int cityConst, RaceScreen.RoadType roadType) {
+		MapLocation(final float mapX, final float mapY, String name, final RegionDescriptor bg, RegionDescriptor boss, short bossId, int cityConst, RaceScreen.RoadType roadType) {
 			this.roadType = roadType;
 			this.name = name;
-			this.x = x;
-			this.y = y;
+			this.mapX = mapX;
+			this.mapY = mapY;
 			this.bg = bg;
 			this.boss = boss;
-			// Translated once at enum initialization, so a later change of language does not
-			// update bossName.
-			this.bossName = LocalizationManager.translate(bossId);
+			this.bossId = bossId;
+			// The accessors read mapX, mapY and bossId, so those must be set before this point.
+			this.x = getX();
+			this.y = getY();
+			this.bossName = getBossName();
 			this.cityConst = cityConst;
 		}
 
@@ -77,10 +90,32 @@
 		}
 
 		/**
+		 * Horizontal map position, scaled to the screen ratio in effect at the time of the call.
+		 */
+		public final float getX() {
+			return ActorHelper.scaleByWidthRatio(mapX);
+		}
+
+		/**
+		 * Vertical map position, scaled to the screen ratio in effect at the time of the call.
+		 */
+		public final float getY() {
+			return ActorHelper.scaleByHeightRatio(mapY);
+		}
+
+		/**
 		 * The level is 1-based: NEW_YORK is 1 and TOKYO is 2.
 		 */
 		public final int getLevel() {
 			return ordinal() + 1;
+		}
+
+		/**
+		 * Boss name in the language in effect at the time of the call. Each call translates
+		 * again, so keep the result instead of asking for it on every frame.
+		 */
+		public final String getBossName() {
+			return LocalizationManager.translate(bossId);
 		}
 
 		/**
